The backward-scrolling wrapper loses track of its window. When a backward move jumps from inside the current window to a row below its base (for example from 9999 down to 1000 with the base at 5999), it skips the rewind entirely and keeps the stale base. Relative moves (next, previous, move) are worked out from a cached position that goes stale when the wrapped cursor is moved directly or requeried. Backward moves should rewind whenever the target falls outside the current window, and relative moves should start from where the wrapped cursor really is.

Today `moveToPosition` rewinds the wrapped cursor only when moving backwards and either no base is set or the current row is at or below `mWindowBase`. The new base is `position - REVERSE_WINDOW_OFFSET`, clamped at 0. On forward moves the base is dropped once the target passes `FORWARD_WINDOW_OFFSET + mWindowBase`. The intent is that a backward move lands in a window whose base sits below the target. The rewind test, however, only looks at where the cursor is now. It never looks at where it is going.

That creates a real gap. Take the case from the existing comment: going from 10000 to 9999 sets the base to 5999. If the next call is `moveToPosition(1000)`, then `position < mCurPosition` holds, but `mCurPosition <= mWindowBase` is false (9999 > 5999) and the base is not -1, so there is no rewind. The wrapped cursor moves straight back to 1000, which is the plain backward move the class exists to avoid. The base also stays at 5999, above the row the cursor now sits on. A forward move from 1000 to 7000 afterwards does not clear it, because 7000 is not past 10999. The wrapper then believes it has a window that no longer matches the rows it has visited.

The second weakness is the cached `mCurPosition`. The wrapped cursor is a plain `Cursor` that other code may still hold and move, and `requery()` on the wrapper passes straight through to it. `move`, `moveToNext` and `moveToPrevious` all compute their target from `mCurPosition`. If the wrapped cursor has moved since the last call through this wrapper, `moveToNext` goes to the wrong row. `getPosition()` itself is not overridden, so callers already see the real position while the relative moves use a different one.

I treat the window as the range from `mWindowBase` to `FORWARD_WINDOW_OFFSET + mWindowBase`. A backward move needs a fresh base when any of four things holds: no base is set, the current row is at or below the base (the existing rule), the current row has drifted past the forward limit, or the target lies below the base. I put that test in a small private helper so `moveToPosition` stays readable. When it says yes, the base is computed as before, using `Math.max` for the clamp at 0. On the forward side I also drop the base when the target is still below it. That can happen after the cursor was sent to -1 or moved externally. Either way the old base says nothing useful about the rows ahead. I also skip the rewind for negative targets. Today `moveToPosition(-1)` from 10000 first walks the wrapped cursor to row 0 only to step off it, and it sets the base to 0 for no reason.

For the stale position I re-read `mCursor.getPosition()` at the top of `moveToPosition`, and the three relative moves build their target from `mCursor.getPosition()` instead of the field. I keep `mCurPosition` as the field it is, updated as before, because other code in the package may read it. I also considered overriding `getPosition()` to return the field. That would paper over the drift rather than remove it, so I dropped the idea. I override `requery()` to clear the base and resync the position after delegating. The requeried rows probably start from a fresh window, so the old base no longer describes anything. `requery` is deprecated on `Cursor`, so the override carries a deprecation suppression.

Two examples compare the present lines with the new ones. From base 5999 and row 9999, `moveToPosition(1000)` today goes straight to 1000 and keeps base 5999. With the change, 1000 is below 5999, so the base becomes max(1000 - 4000, 0) = 0, the wrapped cursor moves to 0 and then to 1000. A move from 9999 to 9000 with base 5999 behaves as today: the target is above the base and the current row is inside the window, so there is no rewind. From row 5999 with base 5999, a move to 5998 still rewinds to 1998, exactly as now.

Return values stay the wrapped cursor's result for the final `moveToPosition(position)`. After a failed move, `mCurPosition` is still copied from wherever the wrapped cursor stopped. `moveToFirst` and `moveToLast` already go through absolute positions and need no change. The comments inside `moveToPosition` describe the old rewind rule, so I rewrite them to cover the out-of-window case, the jump to 1000 and the negative-target case. I also extend the class comment so it says what the window is.

A test should pin down several cases over a cursor of, say, 12000 rows with recorded moves. First, 10000 to 9999 visits 5999, then 9999. Second, 9999 to 9000 does not rewind. Third, 9999 to 1000 visits 0, then 1000. Fourth, a move to -1 never visits row 0. Fifth, after moving the wrapped cursor directly to 50, `moveToNext` on the wrapper lands on 51. Sixth, after `requery`, the next backward move rewinds again.

@@ -5,7 +5,10 @@
 
 /**
  * Wraps a given cursor, rewinding it to a window base below the target
- * position before moving backwards.
+ * position before moving backwards. The window runs from the base up to
+ * FORWARD_WINDOW_OFFSET rows above it; a backward move whose target lies
+ * outside it rewinds to a new base first. Relative moves always start from
+ * the wrapped cursor's own position.
  */
 public class MidWindowCursor extends CursorWrapper {
     int mCurPosition;
@@ -32,7 +35,7 @@
 
     @Override
     public boolean move(int offset) {
-        return moveToPosition(offset + mCurPosition);
+        return moveToPosition(offset + mCursor.getPosition());
     }
 
     @Override
@@ -47,29 +50,30 @@
 
     @Override
     public boolean moveToNext() {
-        return moveToPosition(mCurPosition + 1);
+        return moveToPosition(mCursor.getPosition() + 1);
     }
 
     @Override
     public boolean moveToPosition(int position) {
-        // When moving backwards with no window base set, or from at or below it, the wrapped
-        // cursor first moves to a base 4000 rows below the target (never below 0), then forward to
-        // the target. Going from 10000 to 9999 moves to 5999, then to 9999. Later backward moves
-        // above that base skip the rewind.
+        // Re-read the position from the wrapped cursor; it may have been moved directly or
+        // requeried since the last move through this wrapper.
+        mCurPosition = mCursor.getPosition();
+
+        // When moving backwards to a row outside the current window, the wrapped cursor first
+        // moves to a base 4000 rows below the target (never below 0), then forward to the
+        // target. Going from 10000 to 9999 moves to 5999, then to 9999. Later backward moves
+        // whose target stays within the window skip the rewind; a jump from 9999 to 1000
+        // rewinds again, to 0. Moves to a negative position never rewind.
         if (position < mCurPosition) {
-            if (mCurPosition <= mWindowBase || mWindowBase == -1) {
-                mWindowBase = position - REVERSE_WINDOW_OFFSET;
-                if (mWindowBase < 0) {
-                    mWindowBase = 0;
-                }
+            if (position >= 0 && isOutsideWindow(position)) {
+                mWindowBase = Math.max(position - REVERSE_WINDOW_OFFSET, 0);
                 mCursor.moveToPosition(mWindowBase);
             }
-        } else {
-            // Moving forward past base + 5000 (past 10999 for base 5999) clears the base, so the
-            // next backward move rewinds again.
-            if (position > FORWARD_WINDOW_OFFSET + mWindowBase) {
-                mWindowBase = -1;
-            }
+        } else if (mWindowBase != -1
+                && (position < mWindowBase || position > FORWARD_WINDOW_OFFSET + mWindowBase)) {
+            // Moving forward past base + 5000 (past 10999 for base 5999), or to a row still
+            // below the base, clears the base, so the next backward move rewinds again.
+            mWindowBase = -1;
         }
 
         boolean ret = mCursor.moveToPosition(position);
@@ -81,6 +85,32 @@
 
     @Override
     public boolean moveToPrevious() {
-        return moveToPosition(mCurPosition - 1);
+        return moveToPosition(mCursor.getPosition() - 1);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean requery() {
+        boolean ret = super.requery();
+        // The requeried rows start from a fresh window, so the old base no longer applies
+        mWindowBase = -1;
+        mCurPosition = mCursor.getPosition();
+        return ret;
+    }
+
+    /**
+     * Whether a backward move to the given position needs a fresh window base: there is no
+     * base, the current row is not above it, the current row has run past the forward limit,
+     * or the target lies below the base.
+     */
+    private boolean isOutsideWindow(int position) {
+        if (mWindowBase == -1) {
+            return true;
+        }
+        if (mCurPosition <= mWindowBase
+                || mCurPosition > FORWARD_WINDOW_OFFSET + mWindowBase) {
+            return true;
+        }
+        return position < mWindowBase;
     }
 }
